The rest countdown before exercise 15 behaves differently depending on how it got to the end. A rest that was paused and then continued ends silently, without the whistle or the spoken name of the next exercise. Pressing continue while the countdown is already running starts a second countdown, so M15 is loaded twice. Pausing or skipping only takes effect at the next tick, so a rest that is about to end can still switch screens after the user left or skipped. Only one countdown should ever be running, and it should stop immediately when interrupted. Every rest should end the same way.

Today the fragment builds two separate CountDownTimer subclasses. The first starts at the end of onCreateView with duracion. The second is created inside the continue listener from timeRemaining. Their onTick bodies are identical copies, but their onFinish bodies are not. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the progress bar and loads M15. The second only loads M15. The comment above it admits that this finish "skips the whistle and announcement". So a rest the user never touched ends with both cues, and a rest that was paused once ends with neither. That is an accident of the code being copied, not a design choice.

Neither timer is kept anywhere. The only way to stop one is indirect: a listener raises isPaused and/or isCanceled, and the timer calls cancel() on itself the next time onTick runs. This raises two problems.

The first problem is the continue button. It clears both flags and starts a new timer no matter what state the rest is in. If the first countdown is still running, say at 30000 ms of a 45 second rest, nothing is paused, so the old timer keeps ticking with its flags still false. Now two timers write the text and the progress bar every 100 ms, both from about 30000 ms. Both eventually reach onFinish. The first plays the whistle and loads M15, and the second loads another M15 right after. Continue should only mean something when the rest is actually interrupted.

The second problem is the gap before the finish. The helper CountDownTimer is probably modelled on the platform one. If so, once less than one interval is left, it stops calling onTick and schedules onFinish directly. Any flag raised in that last stretch is never read. Several things can happen there: pressing left to go back to M14, pressing pause, opening the detail screen, or the fragment reaching onPause. In each case onFinish still runs and replaces the screen with M15. After onPause, that commit may also happen after the activity saved its state. Cancelling the timer at the moment of the interruption removes this window completely, instead of waiting for a tick that might not come.

So I want a single field holding the running timer. Three private methods will go with it. startTimer(long millis) first cancels any existing timer, then sets timeRemaining to millis, then creates and starts the countdown. stopTimer cancels the held timer if there is one and clears the field. finishRest holds the end-of-rest sequence that today lives only in the first timer's onFinish: whistle, announcement, progress at zero, load M15.

Both the initial start and the continue button go through startTimer. The initial call passes duracion and the continue button passes timeRemaining. The onTick body now exists only once. The onFinish clears the field and calls finishRest, so a resumed rest ends exactly like an undisturbed one. I create the timer, assign it, and then call start() as a separate statement. I do not rely on start() returning the instance, because the existing code only ever discards that return value.

I keep the flags rather than replacing them with the timer reference. isPaused is what continue needs to know: was the rest interrupted? isCanceled marks that the user already left with left or right. Continue will now return immediately unless isPaused is true and isCanceled is false. That means it is ignored while the countdown runs, and it cannot restart a timer on a fragment that is already being replaced. The flag check inside onTick also stays. It is cheap, and it still stops a timer if some path ever sets a flag without calling stopTimer.

The info listener, the pause button, the left and right buttons, and onPause each keep their flag assignments and also call stopTimer. In left and right, stopTimer runs before loadFragment, so the old countdown cannot follow M14 with an M15, or follow the right button's M15 with a second one.

I considered another approach: keep the fire-and-forget timers and only add the whistle and announcement to the second onFinish. That fixes the silent ending, but it leaves the duplicate timers and the late finish. Another option is to pause and resume the helper's own timer instead of creating a new one. But I don't know whether the helper supports that, and the existing code never uses such a call. So I stay with cancel(), start() and a constructor taking milliseconds and an interval, all of which the file already uses.

Setting timeRemaining inside startTimer also handles an edge case. Today timeRemaining starts at 0 and is written only by a live tick. The first tick probably arrives right after start(), but not within the same call. A pause in that tiny window would leave 0, and continue would then start a zero-length timer and jump straight to M15. Now the field holds the full length before the first tick.

On resume, startTimer(timeRemaining) writes back the same value, which is harmless. Progress still divides by duration * 10, the full rest length, not the resumed length. For a duration of 45 the divisor is 450, so 8300 ms left gives progress 18 both before the pause and right after continue. The bar picks up where it stopped, as the comment at the resume call already says.

Here is one example under the present code. With a timePause of "45", the user pauses at 8300 ms and later presses continue. A fresh 8300 ms timer runs and ends by loading M15, with no whistle and no name spoken, even with both preferences at their default of true. With the new code the same sequence ends in finishRest: the whistle plays, ejercicioName is spoken, the bar goes to 0, and M15 loads. Here is a second example. Continue is pressed at 30000 ms without any pause. Today this produces two timers and two loads of M15. With the new code the click does nothing at all, not even the "sn_weiter" phrase, because nothing was paused.

Some comments become false and need to change. These are the file header describing the tick-based cancellation, the field notes on isPaused and timeRemaining, and the notes in the info, pause and left listeners about cancelling at "its next tick". The onPause note needs the same fix. The comment saying the resumed finish skips the whistle goes away along with that onFinish. The truncation and divisor examples move into the single onTick.

Nothing outside the fragment changes. The fields read from M4_2Activity, the preference keys, the string resources and loadFragment stay as they are.

A test should check several things. After pause and continue, reaching zero must trigger the whistle and the announcement. Continue pressed while running must not start a second countdown, and M15 must be loaded exactly once. Left, right, pause and onPause must prevent any later onFinish, even when they happen after the last tick. Continue pressed after left or right must do nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown shown before exercise 15 of this routine, then replaces itself with the
  * exercise fragment M15. onCreateView takes the exercise texts and media from static fields of
- * M4_2Activity, builds the view and starts a timer lasting M4_2Activity.timePause seconds. The
- * timer callbacks, the buttons and onPause communicate through isPaused, isCanceled and
- * timeRemaining: an interruption sets a flag, the running timer cancels itself at its next tick,
- * and the continue button launches a new timer from the remaining time. All fragment switches go
- * through loadFragment.
+ * M4_2Activity, builds the view and starts a timer lasting M4_2Activity.timePause seconds. Only one
+ * timer runs at a time: startTimer replaces any earlier one, every interruption stops it at once
+ * through stopTimer and records the state in isPaused and isCanceled, and the continue button
+ * starts a new timer from timeRemaining. Both a first and a resumed countdown end in finishRest.
+ * All fragment switches go through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.p;
 
@@ -54,17 +54,21 @@
      */
     private int duration;
     /**
-     * Checked by each tick along with isCanceled; either being true makes the current timer cancel
-     * itself.
+     * Set by every interruption and still checked by each tick along with isCanceled; continue
+     * only resumes the rest while it is true.
      */
     private boolean isPaused = false;
     private SharedPreferences sharedPref;
     private boolean isCanceled = false;
     /**
-     * Last remaining time, in milliseconds, that a live tick recorded; the resumed timer counts
-     * down from here.
+     * Remaining time in milliseconds, set to the full length when a timer starts and updated by
+     * every live tick; the resumed timer counts down from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown currently running, or null when none is.
+     */
+    private CountDownTimer timer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +108,11 @@
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Viewing the details pauses the rest: the preview stops and the countdown cancels
-                // at its next tick until continue is pressed.
+                // Viewing the details pauses the rest: the preview and the countdown stop at once
+                // until continue is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -142,10 +147,10 @@
         pauseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only isPaused is raised; the countdown cancels at its next tick and
-                // timeRemaining keeps its last displayed value.
+                // The countdown stops at once and timeRemaining keeps its last displayed value.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToRead);
@@ -157,10 +162,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the flags first makes the running timer cancel on its next tick rather
-                // than carry on toward its onFinish after M14 is shown.
+                // Stopping the timer first keeps its onFinish from replacing M14 with M15.
                 isPaused = true;
                 isCanceled = true;
+                stopTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The previous exercise's name is announced before its fragment M14 is shown.
                     String textToRead = ejercicio0Name;
@@ -178,6 +183,7 @@
                 // exercise before M15 appears at once.
                 isPaused = true;
                 isCanceled = true;
+                stopTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = ejercicioName;
                     ttsManager.initQueue(textToRead);
@@ -190,6 +196,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Continue only resumes an interrupted rest that was not left or skipped; while
+                // the countdown runs it would otherwise start a second timer.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToRead);
@@ -200,92 +211,99 @@
                 isCanceled = false;
 
                 // Counts down only timeRemaining, e.g. 8300 ms if paused there; since progress
-                // still divides by the full duration, the bar resumes at the same level.
-                new CountDownTimer(timeRemaining, 100) { // 100 unidades de tiempo (milisegundos)
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 45 the divisor is 450: 45000 ms left gives 100 and
-                            // 22500 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso (0-100)
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish skips the whistle and announcement and just shows M15.
-                    public void onFinish() {
-                        // Acciones a realizar cuando el temporizador ha terminado
-                        Fragment nuevoFragmento = new M15();
-                        loadFragment(nuevoFragmento);
-                    }
-                }.start();
+                // still divides by the full duration, the bar resumes at the same level, and the
+                // rest ends with the same whistle and announcement as an undisturbed one.
+                startTimer(timeRemaining);
             }
         });
 
         // Configurar el temporizador
-        new CountDownTimer(duracion, 100) { // 100 unidades de tiempo (milisegundos)
-            // Ticks of the first countdown, which begins as soon as the view is built.
+        startTimer(duracion);
+
+        return root;
+    }
+
+    /**
+     * Animation follows visibility: started here and stopped in onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the screen sets isPaused and stops the countdown at once; returning does not clear
+     * it, so continue must be pressed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds in place of any earlier one.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        timeRemaining = millis;
+        timer = new CountDownTimer(millis, 100) { // 100 unidades de tiempo (milisegundos)
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated: 4950 ms shows 4.
+                    // Seconds are truncated: 4950 ms shows 4. For duration 45 the divisor is 450:
+                    // 45000 ms left gives 100 and 22500 gives 50.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso (0-100)
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
-                    // Because the timer is cancelled, not just muted, a stopped rest can only
-                    // continue through the continue button.
                     cancel();
                 }
             }
 
-            // An undisturbed rest ends with the optional whistle and the upcoming exercise's name,
-            // then M15 replaces this fragment.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToRead = ejercicioName;
-                    ttsManager.initQueue(textToRead);
-                }
-                // Acciones a realizar cuando el temporizador ha terminado
-                progressBar.setProgress(0);
-                Fragment nuevoFragmento = new M15();
-                loadFragment(nuevoFragmento);
-            }
-        }.start();
-
-        return root;
-    }
-
-    /**
-     * Animation follows visibility: started here and stopped in onStop.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the screen sets isPaused, which stops the countdown at its next tick; returning does
-     * not clear it, so continue must be pressed.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+                timer = null;
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; timeRemaining keeps its last value.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the rest, first or resumed, with the optional whistle and the upcoming exercise's name,
+     * then M15 replaces this fragment.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToRead = ejercicioName;
+            ttsManager.initQueue(textToRead);
+        }
+        // Acciones a realizar cuando el temporizador ha terminado
+        progressBar.setProgress(0);
+        Fragment nuevoFragmento = new M15();
+        loadFragment(nuevoFragmento);
     }
 
     /**
